An equation system can be diagonalized, but there is no way to read the answer back out. The right-hand side ends up holding the solution, but only inside the object. The caller's own solution array changes in place, yet row swaps during pivoting leave it out of variable order. A caller who reads it gets a silently reordered result. I want the solved values available in the order of the unknowns, both as a whole vector and one unknown at a time. Asking before a successful diagonalization should fail clearly.

The class takes a square coefficient matrix and a right-hand side and runs Gauss-Jordan elimination in diagonalize. Once the loop finishes, equat is the identity and second holds the values of the unknowns. The method reports only a boolean. There is no accessor for second, and no other public member exposes it. The solution is computed and then unreachable through the class's own interface.

A caller might reach for the array it passed in. The constructor comment says the system holds the caller's Rational objects and changes them in place, so solution does change. But the diagonalize documentation says each step finds a row with a non-zero entry and permutes it with row i. That swap moves the Rational objects around inside second. The caller's array still points at the same objects, and those objects now sit at different positions. Whenever a pivot swap happens, the caller's solution array ends up holding the right numbers in the wrong places.

Take the 2×2 system with rows [0, 1] and [2, 0] and right side [3, 4], meaning x1 = 3 and 2·x0 = 4. At i = 0 the diagonal entry is zero, so row 1 is swapped up. second becomes the object that started as solution[1], then the one that started as solution[0]. Dividing by 2 turns the first into 2. Row 1's entry in column 0 is zero, so the subtraction leaves it alone. At i = 1 nothing more changes. second ends as [2, 3], which is correct: x0 = 2, x1 = 3. The caller's array reads [3, 2], because solution[0] is the object that landed in second[1]. Today nothing in the class can give the caller [2, 3]. After the change, asking the system for its solution returns [2, 3], and asking for unknown 1 returns 3.

There is a second gap. When diagonalize returns false, the matrix is left partly reduced and second holds intermediate values. Even with an accessor, those values must not pass as a solution. So the object has to remember whether the last diagonalization succeeded, and the accessors have to refuse otherwise.

I add a private boolean, solved. It starts false in the constructor and is set false again at the top of diagonalize. It becomes true only just before the final return true. The failure branch returns early, so the flag stays false there without touching that branch. Clearing it at the start also covers a later run that fails. Calling diagonalize twice after a success is harmless: the matrix is already the identity, the divisions are by one and the subtractions multiply by zero, so the flag is set true again with the same values.

The public surface has three parts. isSolved reports the flag. getSolution() returns the whole vector in variable order. getSolution(int) returns one unknown. Both getters go through a small private check that throws IllegalStateException with a message telling the caller to diagonalize first. For the singular case, the existing expectation that diagonalize returns false stays as it is. Asking for the solution afterwards now throws instead of handing out garbage.

I return copies, built with the Rational copy constructor the class already relies on, rather than the objects in second. The elimination mutates Rationals in place through divideBy and minus. Handing out live references would let a caller's arithmetic on the result change the system's state, and a later diagonalize would then work on corrupted entries. Copies cost a little allocation per call, which is negligible next to the elimination itself.

I considered two alternatives and rejected both. One is to undo the permutation so the caller's own solution array ends up in order. That changes what the caller's array contains today in a way nobody asked for. It also keeps the awkward coupling where the result lives in objects the caller owns. The other is to make diagonalize return the solution, or null on failure. That breaks its boolean contract, which existing callers assert with assertTrue and assertFalse. A separate accessor plus a flag leaves every current call unchanged.

For the single-unknown getter I check the index explicitly and throw IndexOutOfBoundsException, naming the index and the system size. Plain array access would throw the array-specific subclass with a less helpful message. Either way, a valid index 0..size-1 returns the value of that unknown. The order of checks matters. An unsolved system reports IllegalStateException even for a bad index, because the state problem is the more basic one.

The constructor comment about shared objects stays true, and I extend it to say why the caller's array is not a reliable place to read results: pivoting moves the entries. The comment at the end of diagonalize becomes more precise and states that entry i of second is the i-th unknown. The diagonalize javadoc gains a sentence pointing to the accessor and noting that the solution is unavailable after a false return. main keeps building and diagonalizing its 1×1 system without printing anything, so its behaviour, including the short-argument case, does not change.

One edge case remains. second still holds the caller's objects, so a caller who later mutates its own solution entries would change what getSolution returns. The copies protect the system from the caller's use of the returned values, not from the caller's original array. I note the sharing in the constructor comment rather than copying every entry on construction. Copying there would change the documented in-place behaviour that callers may rely on.

Tests should pin down several cases. The permuted example must return [2, 3] from getSolution while the caller's array reads [3, 2]. getSolution(1) must equal 3. isSolved must be false before diagonalize and true after a successful run. Both getters must throw IllegalStateException on a fresh system and after the singular case. getSolution(2) on a 2×2 solved system must throw IndexOutOfBoundsException. Changing a returned Rational must leave a second getSolution call unaffected. The main calls with four and with fewer than four arguments should still run without exceptions.

@@ -2,6 +2,8 @@
   private Rational [][] equat;
   private Rational []   second;
   private int size;
+  // True once diagonalize has succeeded, so second holds the solution in variable order.
+  private boolean solved;
 
   /** constructor:
       @param  equations  the array of equations (left side)
@@ -11,6 +13,8 @@
     int i,j;
     this.size = equations.length;
     // Holds the caller's Rational objects, so diagonalize changes the caller's entries in place.
+    // Pivoting moves these entries between rows, so the caller's solution array is not in
+    // variable order afterwards; read the result with getSolution instead.
     // Only the first size columns are read.
     equat = new Rational [size][size];
     second= new Rational [size];
@@ -20,6 +24,7 @@
       }
       second[i] = solution[i];
     }
+    this.solved = false;
   }
 
   /**
@@ -85,12 +90,16 @@
      a row k with the i-th entry not zero and permutes it
      with row i divides it by equat[i][i] and
      substracs it multiplied by the entry of the
-     current row
+     current row.
+     After it returns true the solution can be read
+     with getSolution; after it returns false there is
+     no solution to read.
   */
   public boolean diagonalize(){
     int i,j;
     int foundRow;
     Rational temp;
+    this.solved = false;
     for(i=0;i<this.size;i++){
       foundRow = searchRow(i);
       // No non-zero entry at or below row i in this column, so the matrix is left partly reduced.
@@ -109,8 +118,59 @@
         }
       }
     }
-    // equat is now the identity and second holds the solution.
+    // equat is now the identity and second holds the solution, entry i being the i-th unknown.
+    this.solved = true;
     return true;
+  }
+
+  /**
+     @return true if the last call to diagonalize succeeded,
+             so that the solution can be read
+  */
+  public boolean isSolved(){
+    return this.solved;
+  }
+
+  /**
+     returns the solution found by diagonalize, entry i being
+     the value of the i-th unknown. The entries are copies,
+     so changing them does not affect this system.
+     @throws IllegalStateException if diagonalize has not
+             succeeded yet
+  */
+  public Rational [] getSolution(){
+    int i;
+    Rational []result;
+    checkSolved();
+    result = new Rational [this.size];
+    for(i=0;i<this.size;i++){
+      result[i] = new Rational(this.second[i]);
+    }
+    return result;
+  }
+
+  /**
+     returns a copy of the value of one unknown
+     @param  variable  index of the unknown, 0..size-1
+     @throws IllegalStateException if diagonalize has not
+             succeeded yet
+     @throws IndexOutOfBoundsException if variable is out of range
+  */
+  public Rational getSolution(int variable){
+    checkSolved();
+    if(variable < 0 || variable >= this.size){
+      throw new IndexOutOfBoundsException("no unknown "+variable+" in a system of size "+this.size);
+    }
+    return new Rational(this.second[variable]);
+  }
+
+  /**
+     throws if the system has not been diagonalized successfully
+  */
+  private void checkSolved(){
+    if(!this.solved){
+      throw new IllegalStateException("system has not been solved, call diagonalize first");
+    }
   }
 
   /**
